Removing a key that was never stored, or that was already removed, fails with a remove error. Yet get treats the same key as simply absent and returns null. Callers that clear state as cleanup get spurious failures. Removing an absent key should quietly succeed. A real delete failure should still be reported.

Today remove calls delete on the key's file and throws PERSISTENT_STORE_REMOVE_FAILED whenever delete returns false. File.delete returns false both when the file cannot be deleted and when it does not exist. So "nothing to remove" and "could not remove" get the same exception. The comment above the check admits this is unlike get, which returns null for a missing key. The store otherwise treats an absent key as a normal state rather than an error. Several parts of the program call remove as cleanup, for the session recovery info, the cookie response and the job manager entry. They probably do this without knowing whether anything was ever written. In that case remove should leave the key absent, and it already is.

The fix is to check whether the file exists before deleting it. A missing file means the work is already done, so remove returns normally. Only a file that exists and still refuses to be deleted raises the existing exception, with the same message and code. I could catch and ignore the exception in each caller instead, but then real delete failures would be hidden too. The ambiguity comes from delete's boolean, so this method is the right place to separate the two cases. The check and the delete cannot race with add or commit, because every public method is synchronized on the class.

Two examples. Calling remove(-5) when there is no "-5" file now throws "Failed to remove -5". Afterwards it returns without error. Calling remove(-5) when "-5" exists and deletes cleanly returns normally both before and after. If "-5" exists but cannot be deleted, for instance because of directory permissions, it still throws "Failed to remove -5" with PERSISTENT_STORE_REMOVE_FAILED.

The comment in remove has to be rewritten, because it describes the old behaviour. The class documentation should also say that removing an absent key does nothing, since callers will now rely on that. A test should check three things: remove on an empty store does not throw, a second remove of the same key does not throw, and get still returns null afterwards.

@@ -21,7 +21,8 @@
 /**
  * Keeps objects under long keys, each as a DBObject in a file of its own in device-protected
  * storage, so that they survive a restart and can be read in direct boot. Writes are synchronous.
- * get returns a new copy each time, and null for a key that was never stored.
+ * get returns a new copy each time, and null for a key that was never stored; remove of such a key
+ * does nothing.
  */
 public class PersistentStore {
     private static final String LOG_TAG = "PersistentStore";
@@ -66,9 +67,14 @@
     }
 
     public static synchronized void remove(long key) throws ApplicationException {
-        // Deleting a key that was never stored returns false and throws, unlike get, which returns
-        // null for such a key.
-        if (!getFile(key).delete()) {
+        // A key that was never stored, or was already removed, is not an error: like get, which
+        // returns null for such a key, remove treats it as absent and returns. Only a file that
+        // exists but cannot be deleted makes remove fail.
+        File file = getFile(key);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
             throw new ApplicationException("Failed to remove " + key,
                     ApplicationException.PERSISTENT_STORE_REMOVE_FAILED);
         }
